Every time the filter dialog on the purchase report screen opens, it forgets the filter the user just applied. Both date fields go back to today, the mobile number field is empty, and wallet and transfer type return to "All". To refine a search, the user has to enter everything again. The date pickers also always open on today, even when the field already shows another date. The dialog should open on the last confirmed filter, and each picker should open on the date its field shows. Before any filter has been confirmed, the dialog should behave as it does today.

Today `openDialogforFilter` inflates a fresh dialog on every call. It writes `seDate` into both `spinnerEndPage` (the from field) and `spinnerGoodtype` (the to field) and leaves `mobileNo` with whatever text the layout gives it. It gives the wallet and transfer spinners new adapters without selecting anything, so they sit on position 0, which is "All" in both lists. The confirm listener copies the visible values into `mobileNumber`, `fromdate` and `todate` and then runs `getSearchHistory`. Nothing else keeps those values. The next dialog is built from scratch and shows none of them.

The date pickers have the same gap. `openTodate` and `openFromDate` both start from `Calendar.getInstance()`. Their own comment says the picker opens at today whatever the field currently shows. If the from field already reads a date a few weeks back, picking a nearby date means scrolling back from today again.

Both problems come from one fact: the dialog has no memory. The fix is to keep the last confirmed filter on the activity and build each new dialog from it.

I will add five activity fields: `lastFromDate`, `lastToDate`, `lastMobileNumber`, `lastWalletPosition` and `lastTransferPosition`. The confirm listener already reads every one of these values, so it is the natural place to store them, right after it reads the text fields and before it starts the search. Storing only on confirm matters. If the user changes things and then dismisses the dialog by tapping outside, nothing is remembered. The next dialog shows the filter that actually produced the list on screen, not abandoned edits.

I store spinner positions rather than item text. `getSelectedItemPosition` comes from the same `walletList` and `spinnerTransferList` that the next dialog's adapters use, so a position maps straight back through `setSelection`. Those lists are built once in onCreate and never change. Storing text would mean searching the list again, and it would copy the string matching that `getSearchHistory` already does. The positions start at 0, the "All" entry in both lists, so before the first confirm the spinners look exactly as they do now. Setting the selection is wrapped in a small helper that checks the position against `getCount()`. An invalid position such as -1 is then ignored instead of passed to `setSelection`.

For the dates, the dialog shows `lastFromDate` or `lastToDate` when set and falls back to `seDate` otherwise. The mobile field gets `lastMobileNumber` only when it is not null, so the first dialog keeps the layout's own text. If the user then picks a contact, `onActivityResult` still overwrites the field through `mobileNo`, which still points at the current dialog's view.

Another option was to seed the first dialog with the seven-day window from `startDateAsString` that the initial request uses. I will not do that. The task asks for no change before the first confirm, and the dialog's comment documents the single-day default. I will reword that comment only to say the defaults apply until a filter has been confirmed. The comment on `seDate` also says it is the starting text of both date fields in every dialog. That is no longer true after a confirm, so it needs the same correction.

For the pickers I will add `getCalendarFromField`. It takes the date TextView, parses its text and returns a Calendar set to that date, or today when parsing fails. The fields can hold two formats. One is the `seDate` default, which is yyyy-MM-dd. The other is the picker's unpadded output, for example "2024-3-7". A `SimpleDateFormat` with the pattern "yyyy-M-d" reads both: numeric fields accept extra digits when a separator follows, so "03" and "3" both parse as March. I use Locale.ENGLISH to match the other formatters here and turn leniency off, so text like "2024-13-40" fails instead of rolling into a later month. A ParseException is printed with `e.printStackTrace()`, the way the file handles its other checked exceptions, and today is used. The Calendar's MONTH is 0-based, which is what `DatePickerDialog` expects, so `mYear`, `mMonth` and `mDay` are filled as before. The `onDateSet` callbacks keep their `monthOfYear + 1`.

The helper also returns today when the field is null. The pickers are only reachable from click listeners on those same fields, so the null case should not arise. It costs one line and keeps the helper safe to call from anywhere.

Nothing here touches the request. `getSearchHistory` still reads `fromdate`, `todate`, `mobileNumber` and the spinners' selected items, and the confirm listener still sets those from the dialog views. The strings sent for a given selection are the same as before. The date text comes from the same two sources, today's yyyy-MM-dd or the picker's unpadded form, so the server sees no new format. A remembered date is whatever text was confirmed, so restoring it cannot introduce a third form.

An example of the dialog: the user confirms from "2024-3-1", to "2024-3-7", mobile "9876543210", "Wallet 2" and "Credit". With the current code, reopening the dialog shows today in both date fields, an empty mobile field and "All" twice. The request is built only if they confirm again, and it then asks for today only. With the new code, the dialog shows "2024-3-1", "2024-3-7", "9876543210", "Wallet 2" and "Credit". Confirming straight away sends the same filter again, with wallet "1" and transferType "1".

An example of the pickers: the from field shows "2024-3-1" and the user taps it. Today the picker opens on today's date. With the change it opens on 1 March 2024, since the parse gives year 2024, month index 2, day 1. If the field shows the default "2024-03-08", the same pattern parses it to month index 2, day 8.

Edge cases. The remembered filter lives on the activity instance. If the screen is recreated, it is gone, just as the list is gone and the unfiltered request runs again, so the dialog and the list stay consistent. The blank-mobile case works too: a confirm with an empty field stores "", so the next dialog shows an empty field. A confirm with the from date after the to date is remembered as entered; validating the range is a separate concern, and it is not handled here today either.

A test should check three things. First, the first dialog shows today in both date fields and "All" in both spinners. Second, after confirming a filter and reopening, all five values come back, and a dismissed dialog does not change them. Third, `getCalendarFromField` turns "2024-03-08" and "2024-3-8" into the same year, month index and day, and returns today for text such as "2024-13-1".

@@ -58,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,9 +78,16 @@
     private Context context;
     /**
      * Today's date as yyyy-MM-dd, set once in onCreate. It is the endDate of the first request and
-     * the starting text of both date fields in every filter dialog.
+     * the starting text of both date fields in the filter dialog until a filter has been confirmed.
      */
     private String seDate;
+    /**
+     * The filter last confirmed in the dialog. A new dialog starts from these values, so a search
+     * can be adjusted instead of entered again. The texts stay null, and the positions 0 ("All"),
+     * until the first confirm. A dismissed dialog leaves them unchanged.
+     */
+    private String lastFromDate, lastToDate, lastMobileNumber;
+    private int lastWalletPosition, lastTransferPosition;
 
     private String startDateAsString;
     private int uid;
@@ -277,14 +285,46 @@
     }
 
     /**
-     * Opens a picker starting at today, whatever the field currently shows. The picker's month is
-     * 0-based, hence the +1, and month and day are not zero-padded: month index 0 and day 5 give
-     * "<year>-1-5".
+     * Reads the date shown in one of the filter fields. The pattern accepts both the yyyy-MM-dd
+     * default and the picker's unpadded form. Text that does not parse gives today, so the picker
+     * still opens.
+     */
+    private Calendar getCalendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field == null) {
+            return calendar;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat( "yyyy-M-d", Locale.ENGLISH );
+        fieldFormat.setLenient( false );
+        try {
+            Date shownDate = fieldFormat.parse( field.getText().toString() );
+            if (shownDate != null) {
+                calendar.setTime( shownDate );
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Selects a remembered spinner position, ignoring one that does not fit the spinner's items.
+     */
+    private void selectRememberedPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection( position );
+        }
+    }
+
+    /**
+     * Opens a picker starting at the date the field currently shows, or today if it cannot be
+     * read. The picker's month is 0-based, hence the +1, and month and day are not zero-padded:
+     * month index 0 and day 5 give "<year>-1-5".
      */
     private void openTodate() {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start at the date shown in the to field.
+        final Calendar c = getCalendarFromField( spinnerGoodtype );
         mYear = c.get( Calendar.YEAR );
         mMonth = c.get( Calendar.MONTH );
         mDay = c.get( Calendar.DAY_OF_MONTH );
@@ -321,12 +361,12 @@
     }
 
     /**
-     * Mirror of openTodate for the from date. It writes the same unpadded "year-month-day" text
-     * into fromdate and spinnerEndPage.
+     * Mirror of openTodate for the from date. It starts at the date shown in spinnerEndPage and
+     * writes the same unpadded "year-month-day" text into fromdate and spinnerEndPage.
      */
     private void openFromDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start at the date shown in the from field.
+        final Calendar c = getCalendarFromField( spinnerEndPage );
         mYear = c.get( Calendar.YEAR );
         mMonth = c.get( Calendar.MONTH );
         mDay = c.get( Calendar.DAY_OF_MONTH );
@@ -349,9 +389,9 @@
 
     /**
      * Each call inflates a new dialog and rebinds the spinner, text and field references to its
-     * views. getSearchHistory therefore reads whatever the latest dialog shows. Both date fields
-     * start at today, so confirming without changes asks for a single day, not the seven-day
-     * window.
+     * views. getSearchHistory therefore reads whatever the latest dialog shows. Every field starts
+     * from the last confirmed filter. Before the first confirm both date fields start at today, so
+     * confirming without changes asks for a single day, not the seven-day window.
      */
     private void openDialogforFilter() {
         final AlertDialog alertadd = new AlertDialog.Builder( AccountReportActivtyFos.this ).create();
@@ -366,9 +406,13 @@
         layoutMobile.setVisibility( View.VISIBLE );
         LinearLayout layoutWallet= view.findViewById( R.id.layoutWallet );
         layoutWallet.setVisibility( View.VISIBLE );
-        // spinnerEndPage is the "fromDate" view and spinnerGoodtype the "toDate" view.
-        spinnerEndPage.setText( seDate );
-        spinnerGoodtype.setText( seDate );
+        // spinnerEndPage is the "fromDate" view and spinnerGoodtype the "toDate" view. Both show
+        // the last confirmed dates, or today before the first search.
+        spinnerEndPage.setText( lastFromDate != null ? lastFromDate : seDate );
+        spinnerGoodtype.setText( lastToDate != null ? lastToDate : seDate );
+        if (lastMobileNumber != null) {
+            mobileNo.setText( lastMobileNumber );
+        }
         spinnerWallet= view.findViewById( R.id.spinnerWallet);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, walletList);
@@ -383,6 +427,9 @@
                 android.R.layout.simple_spinner_item,spinnerTransferList);
         adapterTransfer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTransfer.setAdapter(adapterTransfer);
+        // Positions index walletList and spinnerTransferList, the same lists as in the last dialog.
+        selectRememberedPosition( spinnerWallet, lastWalletPosition );
+        selectRememberedPosition( spinnerTransfer, lastTransferPosition );
 
         spinnerEndPage.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -404,6 +451,12 @@
                 mobileNumber = mobileNo.getText().toString();
                 fromdate=spinnerEndPage.getText().toString();
                 todate=spinnerGoodtype.getText().toString();
+                // Remember what was confirmed so the next dialog opens on this filter.
+                lastFromDate = fromdate;
+                lastToDate = todate;
+                lastMobileNumber = mobileNumber;
+                lastWalletPosition = spinnerWallet.getSelectedItemPosition();
+                lastTransferPosition = spinnerTransfer.getSelectedItemPosition();
                 // Emptying the shown list first blanks the screen while the new request is in
                 // flight. The fresh reply then builds a new adapter.
                 if (yourArray != null && !yourArray.isEmpty()) {
